A resource type can hold two properties with the same name, and a property can hold two details with the same name, because validation only asks that a name is present. Users then cannot tell the entries apart. Validation should refuse a name already used within the same type or property, ignoring case and surrounding spaces, while still allowing an entry to be re-saved under its own name.

Today doCheckRTProp asks for two things, a type and a non-empty name, and doCheckRTPDet asks for a property and a non-empty name. Neither looks at the rows already stored, so nothing in these checks stops a second entry with the same name under the same parent. Suppose type "5" already has a property 'Length' with id 11 and someone enters a new one called ' length '. Both present conditions hold, so the check passes and the type can end up with two properties that read the same on screen.

The natural place for the rule is these two methods, since they already throw CheckException with a message key and receive the whole entity. I count the clashing rows with a query and pass the result to check, after the presence checks, because the query calls trim() on the name and needs the parent to be set. A unique constraint in the database would be stricter, but it would fail on data that already holds duplicates and would not give the user a readable message. The count does leave a small window when two users save the same name at once, which I accept for this kind of setup data.

The scope has to be the parent, not the whole table: two types may both have a 'Length'. A property carries its type as text, so I compare p.scResType with the value from getScResType() directly; a detail carries the property entity, so I compare d.scRTProp with that entity. Both sides of the name comparison are trimmed and upper-cased, because these checks do not clean the name on the entity, and a stored name may therefore carry spaces of its own. The id condition skips the row being edited, and a null id means a new entry is compared with every row.

With the new lines, the new ' length ' under type "5" is compared as 'LENGTH', the count is 1, and the check fails with SC_NAME_ALREADY_EXISTS. Renaming property 11 itself to 'length ' counts 0 and passes, and so does a new 'Length' under type "6". The details behave the same way within their property. One visible consequence is that where duplicates already exist, editing either of them is refused until its name differs from the other; I think that is right, as it is how the old data gets cleaned up.

A test should pin down the new entry that clashes by case and spaces, the entry re-saved under its own name, and the same name under a different parent, for both properties and details. It should also keep the order: a missing parent or name must still report its own key before any counting. The message key probably has a translation already, as type names seem to need the same rule, but that still has to be checked, as does the mapped attribute being called name on both entities.

@@ -106,9 +106,22 @@
 		return countFilterResults(ScRTProp.class, propFilter(resTypeId));
 	}
 
+	/**
+	 * A property name must be unique within its resource type; different types may use the same
+	 * name.
+	 */
 	public void doCheckRTProp(MarinaProxy marinaProxy, ScRTProp rtProp) throws CheckException {
 		check(!isEmpty(rtProp.getScResType()), marinaProxy, "SC_RES_TYPE_REQUIRED");
 		check(!isEmpty(rtProp.getName()), marinaProxy, "SC_NAME_REQUIRED");
+		// Both names are trimmed because stored names may carry spaces. A new property has no id
+		// and is compared with every property of the type, an edited one skips its own row.
+		Long same = em.createQuery("SELECT COUNT(p) FROM ScRTProp p WHERE p.scResType = :type"
+				+ " AND UPPER(TRIM(p.name)) = UPPER(:name) AND (:id IS NULL OR p.id <> :id)", Long.class)
+				.setParameter("type", rtProp.getScResType())
+				.setParameter("name", rtProp.getName().trim())
+				.setParameter("id", rtProp.getId())
+				.getSingleResult();
+		check(same == 0, marinaProxy, "SC_NAME_ALREADY_EXISTS");
 	}
 
 	public void saveRTProp(MarinaProxy marinaProxy, ScRTProp rtProp) {
@@ -141,9 +154,21 @@
 		return countFilterResults(ScRTPDet.class, detFilter(resPropId));
 	}
 
+	/**
+	 * A detail name must be unique within its property; different properties may use the same
+	 * name.
+	 */
 	public void doCheckRTPDet(MarinaProxy marinaProxy, ScRTPDet rtpDet) throws CheckException {
 		check(rtpDet.getScRTProp() != null, marinaProxy, "SC_RES_PROPERTY_REQUIRED");
 		check(!isEmpty(rtpDet.getName()), marinaProxy, "SC_NAME_REQUIRED");
+		// Same comparison as for property names, but the parent is matched as an entity.
+		Long same = em.createQuery("SELECT COUNT(d) FROM ScRTPDet d WHERE d.scRTProp = :prop"
+				+ " AND UPPER(TRIM(d.name)) = UPPER(:name) AND (:id IS NULL OR d.id <> :id)", Long.class)
+				.setParameter("prop", rtpDet.getScRTProp())
+				.setParameter("name", rtpDet.getName().trim())
+				.setParameter("id", rtpDet.getId())
+				.getSingleResult();
+		check(same == 0, marinaProxy, "SC_NAME_ALREADY_EXISTS");
 	}
 
 	public void saveRTPDet(MarinaProxy marinaProxy, ScRTPDet rtpDet) {
